Several branches of `apply` are hard to read because their wording misleads. The comment above kind 5 describes a logging-params message turned into an `ActionOp`, yet that branch only streams a collection. In the navigation branches and the two enum lookups, locals carry names such as `h`, `d2`, `b2` and `e`, and `builder5` is not a builder at all. Kinds are picked by bare number, so this text is the main guide to what each one does. Make names and comments there say what is true, with no change in results, exceptions or kind numbers.

The kind number is all a caller writes, so whoever wants to know what a kind does has to read its branch. `NavigationParamsProducer` passes 2 and `NavigationStateParamsProducer` passes 3, and nothing at those call sites says what comes back. That makes the local names and comments inside `apply` the real documentation, and in a few branches they are either empty of meaning or wrong.

The worst case is the comment just above `case 5`. It says the branch expects a RequestLoggingParams message and yields an `ActionOp` called "asst.request.logging.params". The branch beneath it takes a `wmq` and hands it to `Collection$_EL.stream`. Anyone trusting the upper comment would pass the wrong type and get a `ClassCastException`. It sits between kinds 3 and 5, so it was probably meant for kind 4, but there is no `case 4` there. I replace it with a sentence saying that kind 4 has no branch and takes the default one. That is the fact a reader needs at the gap in the numbering. Writing a kind 4 branch to fit the old text would be inventing behaviour, so I leave that alone.

In kind 2 the input is called `h`, the message under construction is `d2` and later `build2`, and the value stored in `details` is called `combine`. I name them after what they hold: `attributes`, `labelledOp`, `detailedOp` and `details`. Two comments mention `h.i()`, so they have to follow the rename or they would point at a name that no longer exists. Kind 3 has the same trouble in a sharper form: `builder5` is an `Attributes` read out of `builder4`, not a builder. It becomes `attributes`, the input `b2` becomes `request`, and its bytes become `requestBytes`. Each branch has its own braces, so using `attributes` in both causes no clash.

It is tempting to merge `labelledOp` and `detailedOp` into one local, since both come from `builder3.b`. I keep the second read. The check on `builder3.b.G()` followed by `builder3.w()` comes between them, and `w()` probably can put a different object in `b`. Holding on to the first reference could then write `details` to a stale message. Two distinct names also make it plain that the field is read twice on purpose. I leave `builder3` and `builder4` as they are, because those names are true even if the digits add nothing, and renaming them would touch many more lines for little gain.

The two enum lookups are smaller. Kind 12 stores `mode_` in `e`, and kind 13 stores a `DriveStatus` in a local called `forNumber`, the same name as the method called on that very line. They become `mode` and `status`, so the comparisons and the null fallback read as what they are.

Nothing a caller can observe moves. Take kind 12 with `mode_` equal to 2: today `e` is 2, the first test fails, the second matches and the result is `GUIDED_NAVIGATION`. With the new name the same tests run in the same order and give the same value, and a `mode_` of 3 still falls through to `UNSPECIFIED`. Take kind 2 with a message whose `version` starts at 0: it becomes 1 when the label is set and 3 once `details` is stored, before and after alike.

The one ordering that matters is the null check in kind 2. `getClass()` is still called on the input after the label has been set and before `i()` is read, so a null input raises the same `NullPointerException` at the same point. The label text and the type name passed to `buildSuggestionRequest` are untouched, since something else may well match on them.

No new test is strictly needed for renamed locals, but two would pin what the names now claim. One would give kind 3 a request and check that `payload` equals its `i()` bytes with the low bit of `mode` set. The other would feed kind 13 a `width_` that `DriveStatus.forNumber` does not know and expect `DRIVE_STATUS_UNKNOWN`.

@@ -93,45 +93,45 @@
                 return (Request2) ((yyy) obj).t();
             }
             case 2: {
-                yxl h = (Attributes) obj;
+                yxl attributes = (Attributes) obj;
                 // Builds an ActionOp labelled navigation_state whose details come from
                 // buildSuggestionRequest, given the type name
-                // assistant.api.params.NavigationStateParams and h.i().
+                // assistant.api.params.NavigationStateParams and attributes.i().
                 MessageBuilder builder3 = ActionOp.DEFAULT_INSTANCE.createBuilder();
                 if (!builder3.b.G()) {
                     builder3.w();
                 }
-                ActionOp d2 = (ActionOp) builder3.b;
+                ActionOp labelledOp = (ActionOp) builder3.b;
                 // Bit 1 of version is set alongside label, and bit 2 alongside details below, so
                 // both low bits end set (value 3).
-                d2.version = 1 | d2.version;
-                d2.label = "navigation_state";
-                // getClass() throws NullPointerException on a null input before h.i() is read.
-                h.getClass();
-                Annotation3 combine = AssistantHelper.buildSuggestionRequest("assistant.api.params.NavigationStateParams", h.i());
+                labelledOp.version = 1 | labelledOp.version;
+                labelledOp.label = "navigation_state";
+                // getClass() throws NullPointerException on a null input before attributes.i() is read.
+                attributes.getClass();
+                Annotation3 details = AssistantHelper.buildSuggestionRequest("assistant.api.params.NavigationStateParams", attributes.i());
                 if (!builder3.b.G()) {
                     builder3.w();
                 }
-                ActionOp build2 = (ActionOp) builder3.b;
-                build2.details = combine;
-                build2.version |= 2;
+                ActionOp detailedOp = (ActionOp) builder3.b;
+                detailedOp.details = details;
+                detailedOp.version |= 2;
                 return (ActionOp) builder3.t();
             }
             case 3: {
-                yxl b2 = (ActionRequest) obj;
+                yxl request = (ActionRequest) obj;
                 // Builds Attributes whose payload is the input's i() bytes, with bit 1 of mode set
                 // beside it.
                 MessageBuilder builder4 = Attributes.DEFAULT_INSTANCE.createBuilder();
-                ByteString byteString4 = b2.i();
+                ByteString requestBytes = request.i();
                 if (!builder4.b.G()) {
                     builder4.w();
                 }
-                Attributes builder5 = (Attributes) builder4.b;
-                builder5.mode = 1 | builder5.mode;
-                builder5.payload = byteString4;
+                Attributes attributes = (Attributes) builder4.b;
+                attributes.mode = 1 | attributes.mode;
+                attributes.payload = requestBytes;
                 return (Attributes) builder4.t();
             }
-            // Expects the RequestLoggingParams message (LoggingParams, as ClientOps parses it back) and yields an ActionOp "asst.request.logging.params".
+            // Kind 4 has no branch of its own, so it takes the default branch at the end.
             case 5: {
                 // Turns the wmq collection into a j$ stream through Collection$_EL, as case 6 does
                 // for a plain List.
@@ -179,11 +179,11 @@
             case 12: {
                 // mode_ 1 gives NO_NAVIGATION and 2 gives GUIDED_NAVIGATION. 0, 3 or any other
                 // number gives UNSPECIFIED.
-                int e = ((ActionRequest) obj).mode_;
-                if (e == 1) {
+                int mode = ((ActionRequest) obj).mode_;
+                if (mode == 1) {
                     return NavigationMode.NO_NAVIGATION;
                 }
-                if (e == 2) {
+                if (mode == 2) {
                     return NavigationMode.GUIDED_NAVIGATION;
                 }
                 return NavigationMode.UNSPECIFIED;
@@ -191,8 +191,8 @@
             case 13: {
                 // width_ is read as a DriveStatus number. A number forNumber does not know yields
                 // null, which is replaced by DRIVE_STATUS_UNKNOWN.
-                DriveStatus forNumber = DriveStatus.forNumber(((SizeHint) obj).width_);
-                return forNumber == null ? DriveStatus.DRIVE_STATUS_UNKNOWN : forNumber;
+                DriveStatus status = DriveStatus.forNumber(((SizeHint) obj).width_);
+                return status == null ? DriveStatus.DRIVE_STATUS_UNKNOWN : status;
             }
             case 14: {
                 // Unwraps getEntry() and rewraps it with ofNullable, so an empty entry stays
